The online gallery only ever loads more images when the user presses the load more button. The grid's scroll listener already notices when the user reaches the bottom, but it only writes log lines. Once the server sends back an empty page, the button stays on screen and every press asks for an even later page that is also empty. Reaching the bottom of a grid that already shows images should fetch the next page by itself. Overlapping requests must not skip or repeat pages, a failing server must not be asked again and again, and the button should go away once there is nothing left.

Today paging is driven only by the load more button. Its click handler adds limit to offset and calls loadGallery, so starting from 0 with limit 30 the requests go out for 30, then 60, then 90. The grid also has an OnScrollListener whose onScroll computes whether firstVisibleItem plus visibleItemCount reaches totalItemCount. When it does and the adapter has items, the listener logs "end" and then "start", and nothing else happens. The detection is already written; it just never turns into a request. That is the gap I want to close. On a phone the natural gesture is to keep scrolling, and stopping at a button is awkward.

Take an example. Thirty images have arrived and the user scrolls to the last row. Under the present lines onScroll sees 27 plus 3 at least 30, logs "end" and "start", and the grid stays at 30 items until the button is pressed. Under the new lines the same onScroll call moves offset from 0 to 30 and sends a request for the next 30. Their urls are appended after the first page as before.

Once scrolling can start requests, the scroll path and the button path must share the same offset arithmetic, or pages get skipped or fetched twice. I'm pulling the step "offset = limit + offset; loadGallery(limit, offset)" into one small private method, loadNextPage, and routing both the click and the scroll through it. That keeps the sequence 30, 60, 90 whichever way a page was triggered. The comment on the button about those offsets stays true, with a note that it counts pages scrolling already asked for.

The next danger is overlap. onScroll fires many times during a fling, and momentum scrolling can keep delivering callbacks after the progress dialog appears. Without a guard, two or three requests for successive offsets would leave in quick succession, and the grid would add pages in whatever order their replies arrive. So I add an isLoading field. It is set just before progressDialog.show() in loadGallery and cleared at the top of the Ion callback, before the result is handled. loadNextPage returns early while it is set. I clear it before handleGalleryResponse so that a reply missing its status member, which still throws there, does not leave the flag stuck.

I considered leaning on the modal progress dialog alone, since setCancelable(false) already keeps the button from being pressed during a request. That covers the button but not scroll callbacks that are already queued, so a plain flag is the simpler and more honest guard.

Failure handling needs a decision. On a null result the callback sets the field offset back to the captured offset minus limit and shows the error toast. A failed request at 30 leaves 0, and a failed first request at 0 leaves -30, so the next click asks for the same page again. With automatic loading, a user resting at the bottom and nudging the grid would fire that failing request over and over, each time with a toast. So a failure sets an autoLoadPaused flag. The scroll path checks it, and only a load more click clears it. The rollback arithmetic is untouched, so recovery still goes through the button exactly as the existing comment describes. I'm extending that comment to say scrolling waits for the click.

The same reasoning applies when the server answers with status false. handleGalleryResponse only logs the error text there, leaves the grid alone and does not roll offset back. If scrolling kept firing, every nudge would advance offset by another 30 past pages that were never delivered. Pausing automatic loading in that branch too keeps scrolling from marching ahead on its own. I leave the existing no-rollback behaviour as it is, because changing it is a different question.

The end of the data needs its own state. An empty data array currently shows the "no more items" toast and changes nothing else, so offset stays advanced. Suppose the empty page came at 60. Today the button is still visible, and a click asks for 90, gets another empty page and shows the toast again, and so on indefinitely. I add a reachedEnd flag set in that branch, and loadNextPage refuses to request anything once it is set. The button is also hidden with loadMore.setVisibility(View.GONE), using the bound Button field. After that neither a scroll nor a click can reach the server, and the toast appears exactly once. View is already imported, so no import is needed.

I deliberately do not treat a short page, fewer than limit items, as the end. The server might cap the page size below 30, and stopping early on that guess would hide images that exist. Only an empty array, which the code already treats as "no more", ends the list.

Some edge cases follow from the existing condition in onScroll. When the adapter is set on an empty grid, 0 plus 0 is at least 0, so the bottom counts as reached before anything has loaded. The existing check adapter.getCount() > 0 is what stops a spurious request there, and I keep it in front of the new call. If the first request fails, the adapter stays empty, scrolling does nothing and the user retries with the button from offset 0. When a page arrives and the grid still fits on one screen, the layout pass will probably report the bottom again and pull the following page. That is the usual fill-the-screen behaviour and stops at reachedEnd. In onScroll I also rename the local boolean loadMore, which shadows the Button field of the same name, to reachedBottom, so the field can be read there without confusion.

The click handler becomes two statements: clear autoLoadPaused, then call loadNextPage. Because isLoading can only be true while the modal dialog is up, a click is never swallowed in practice. Because the button is gone once reachedEnd is set, a click can never silently do nothing. Nothing the class exposes changes. MainActivity still starts it with a plain Intent, and the generated view binding still sees the same galleyGrid and load_more fields. The request body, the form parameter and the SelectEvent posted on item click are exactly as before.

Several comments become false and need mending. The header says each load more click advances the offset, and the field javadoc says offset grows on each click; both must now mention scrolling to the bottom. The comments in handleGalleryResponse must describe the pause on an error status and the hidden button on an empty page. The new flags each get a short javadoc in the style of the existing fields.

A test should pin down several things. Reaching the bottom with 30 items sends exactly one request, for offset 30, even if onScroll fires several times before the reply. A failed request at 30 leaves offset at 0, and further scrolls send nothing until a click, which asks for 30. A status false reply stops automatic requests. An empty page hides the button and stops both paths. The initial request still goes to offset 0, and the empty grid does not trigger a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of remote gallery images and hands back the one the user taps. onCreate
  * prepares the progress dialog and starts the first request for 30 items at offset 0. It then
- * builds the adapter and grid, and each load more click advances offset by limit and calls
- * loadGallery again. loadGallery posts a JSON body as the data form parameter to
+ * builds the adapter and grid, and each load more click, or scrolling to the bottom of a grid that
+ * already shows items, advances offset by limit and calls loadGallery again until an empty page
+ * ends the list. loadGallery posts a JSON body as the data form parameter to
  * TypoGraphy.serverUrl through Ion; its callback either passes the reply to handleGalleryResponse,
  * which appends each url to the adapter, or rolls offset back. Tapping a cell posts a SelectEvent
  * carrying that url on the default EventBus and closes the activity.
@@ -53,11 +54,27 @@
     private ImageAdapter adapter;
     /**
      * Page size and the offset of the most recently requested page; offset grows by limit on each
-     * load more click and drops back by limit when that request fails.
+     * further page request, whether from a load more click or from scrolling to the bottom of the
+     * grid, and drops back by limit when that request fails.
      */
     private int limit = 30;
     private int offset = 0;
     private ProgressDialog progressDialog = null;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * next page before the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; after that neither scrolling nor the load
+     * more button asks for further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a request fails or the server reports an error, so sitting at the bottom of the
+     * grid does not keep repeating a failing request; a load more click clears it again.
+     */
+    private boolean autoLoadPaused = false;
 
     /**
      * Shows the blocking progress dialog and sends one page request, so initProgressDialog must
@@ -72,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isLoading = true;
         progressDialog.show();
 
         Ion.with(this)
@@ -81,15 +99,18 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        isLoading = false;
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         // A null result means the request or JSON parse failed; nothing is added,
                         // the user gets the error toast and the next load more asks for this page
-                        // again.
+                        // again. Automatic loading on scroll pauses until that click, so a failing
+                        // server is not asked over and over while the grid sits at its bottom.
                         if (result != null)
                             handleGalleryResponse(result);
                         else {
                             e.printStackTrace();
+                            autoLoadPaused = true;
                             // Here offset is the parameter captured by the callback, so the field
                             // goes back one page before the failed request: a failed request at 30
                             // leaves 0, and a failed first request at 0 leaves -30, so the next
@@ -103,16 +124,21 @@
 
     private void handleGalleryResponse(JsonObject jsonObject) {
         // A reply without a status member makes Gson's get return null and this line throw; with
-        // status false only the server's error text is logged and the grid is untouched.
+        // status false the server's error text is logged, the grid is untouched and automatic
+        // loading on scroll pauses until the next load more click.
         boolean success = jsonObject.get("status").getAsBoolean();
         if (!success) {
             Log.d("Online Gallery", jsonObject.get("error").getAsString());
+            autoLoadPaused = true;
         } else {
             Log.d("Online Gallery : ", jsonObject.get("data").getAsJsonArray().toString());
             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-            // An empty data array means there are no more items, so the user gets a toast and the
-            // grid stays as it is.
+            // An empty data array means there are no more items, so the user gets a toast, the
+            // grid stays as it is, the load more button is hidden and no later page is requested,
+            // neither by scrolling nor by a click.
             if (jsonArray.size() == 0) {
+                reachedEnd = true;
+                loadMore.setVisibility(View.GONE);
                 Toast.makeText(OnlineGalleryActivity.this, "مورد بیشتری برای دریافت نیست", Toast.LENGTH_LONG).show();
             } else {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -127,6 +153,18 @@
     }
 
     /**
+     * Advances offset by one page and requests it, unless a request is still running or the
+     * server has already answered with an empty page. Both the load more button and reaching the
+     * bottom of the grid come through here, so they share one offset and cannot overlap.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd)
+            return;
+        offset = limit + offset;
+        loadGallery(limit, offset);
+    }
+
+    /**
      * Builds the dialog once and reuses it on later calls; the user cannot cancel it, so it stays
      * up until the request callback dismisses it.
      */
@@ -191,13 +229,18 @@
                     int firstVisibleItem,
                     int visibleItemCount,
                     int totalItemCount) {
-                boolean loadMore =
+                boolean reachedBottom =
                         firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                if (loadMore) {
+                if (reachedBottom) {
                     Log.d("scroll", "end");
+                    // An empty grid also counts as the bottom, so only a grid that already shows
+                    // items asks for the next page; after a failure the user has to click load
+                    // more before scrolling loads again.
                     if (adapter.getCount() > 0) {
                         Log.d("scroll", "start");
+                        if (!autoLoadPaused)
+                            loadNextPage();
                     }
 
                 } else
@@ -222,9 +265,11 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from 0 with limit 30, the offsets sent are 30, then 60, then 90.
-                offset = limit + offset;
-                loadGallery(limit, offset);
+                // Starting from 0 with limit 30, the offsets sent are 30, then 60, then 90,
+                // counting pages that scrolling has already requested. A click also resumes
+                // automatic loading after a failed request.
+                autoLoadPaused = false;
+                loadNextPage();
             }
         });
     }
